In the grade sheet, the tap handlers for the current grade label and the reset button carry the same statements, and the target label handler repeats the target part once more. A later change to how a choice is cleared could easily miss one copy and leave a grid and its label out of step. Keep each clearing rule in a single place, with every tap behaving as it does today.

Three click handlers clear choices here. The one on bottom_grade_target_star sets targetGrade to null, hides bottom_grade_target_ll and shows bottom_grade_target_recy. The ones on bottom_grade_current_star and bottom_grade_reset each contain those same three statements, plus three more that set currentGrade to null, show bottom_grade_current_recy and hide bottom_grade_current_start_rl. The last two handlers are therefore identical statement for statement, and the only hint of that is a comment saying that clearing the current grade does the same as reset. The target rule exists three times and the current rule twice, so the field and its two views stay consistent only if every copy is maintained together.

The handlers really express two operations: drop the target, and drop everything. I give each one a private function, clearTargetGrade and clearGrades, and let clearGrades finish by calling clearTargetGrade. A single shared function for the two identical handlers would be smaller, but it would still leave the target statements written twice. One function with a flag for including the current grade would also work, but a bare true or false at the call site says less than two names do. The comment about clearing the target as well moves to clearGrades, where it describes the rule and not just one of the handlers that use it.

The one difference in sequence is that targetGrade becomes null after the current grid and its label row have been switched, whereas today it is cleared before any view is touched. That is harmless as far as these handlers go, because all six statements still run within the same click callback and none of them reads targetGrade. The views are still looked up by the same ids with the same non-null assertion, so a missing view would fail just as it does now.

Take a sheet where both grades are chosen. Today a tap on bottom_grade_reset leaves currentGrade and targetGrade null, both grids shown and both label containers hidden; through clearGrades the result is the same, and a tap on bottom_grade_current_star gives that result too. A tap on bottom_grade_target_star instead leaves currentGrade and the current label row alone, and clears only targetGrade and its two views, both before and after. That asymmetry is the thing to protect, so the target label must call clearTargetGrade and never clearGrades.

Both functions are private, so nothing changes for callers. PlayBoosterLOLFragment uses setData, setTargetData, setOkListener and setGradeListener, and none of these is affected. A test should choose both grades, tap each of the three controls in turn from that state, and check the two fields and the visibility of all four views. The case most worth pinning down is that the target label keeps currentGrade.

@@ -111,27 +111,13 @@
                 ViewUtils.gone(findViewById<MyRecyclerView>(R.id.bottom_grade_target_recy)!!)
             }
         findViewById<TextView>(R.id.bottom_grade_target_star)!!.setOnClickListener {
-            targetGrade = null
-            ViewUtils.gone(findViewById<LinearLayout>(R.id.bottom_grade_target_ll)!!)
-            ViewUtils.show(findViewById<MyRecyclerView>(R.id.bottom_grade_target_recy)!!)
-        }
-        // Clearing the current grade also clears the target and restores both grids, the same as
-        // reset.
+            clearTargetGrade()
+        }
         findViewById<TextView>(R.id.bottom_grade_current_star)!!.setOnClickListener {
-            currentGrade = null
-            targetGrade = null
-            ViewUtils.show(findViewById<MyRecyclerView>(R.id.bottom_grade_current_recy)!!)
-            ViewUtils.gone(findViewById<RelativeLayout>(R.id.bottom_grade_current_start_rl)!!)
-            ViewUtils.gone(findViewById<LinearLayout>(R.id.bottom_grade_target_ll)!!)
-            ViewUtils.show(findViewById<MyRecyclerView>(R.id.bottom_grade_target_recy)!!)
+            clearGrades()
         }
         findViewById<TextView>(R.id.bottom_grade_reset)!!.setOnClickListener {
-            currentGrade = null
-            targetGrade = null
-            ViewUtils.show(findViewById<MyRecyclerView>(R.id.bottom_grade_current_recy)!!)
-            ViewUtils.gone(findViewById<RelativeLayout>(R.id.bottom_grade_current_start_rl)!!)
-            ViewUtils.gone(findViewById<LinearLayout>(R.id.bottom_grade_target_ll)!!)
-            ViewUtils.show(findViewById<MyRecyclerView>(R.id.bottom_grade_target_recy)!!)
+            clearGrades()
         }
     }
 
@@ -162,6 +148,25 @@
     }
 
     /**
+     * Drops the target grade and swaps its label back for the target grid.
+     */
+    private fun clearTargetGrade() {
+        targetGrade = null
+        ViewUtils.gone(findViewById<LinearLayout>(R.id.bottom_grade_target_ll)!!)
+        ViewUtils.show(findViewById<MyRecyclerView>(R.id.bottom_grade_target_recy)!!)
+    }
+
+    /**
+     * Clearing the current grade also clears the target, so both grids come back.
+     */
+    private fun clearGrades() {
+        currentGrade = null
+        ViewUtils.show(findViewById<MyRecyclerView>(R.id.bottom_grade_current_recy)!!)
+        ViewUtils.gone(findViewById<RelativeLayout>(R.id.bottom_grade_current_start_rl)!!)
+        clearTargetGrade()
+    }
+
+    /**
      * Material's bottom-sheet container and the layout root are both sized to 80% of the screen
      * height; for example, 2000 px gives 1600.
      */
